The two places that adopt a freshly connected push connection, the soft switch and the racing winner, repeat the same swap, close, start-work and debug-event sequence. That sequence should live in one place, so that its ordering guarantees cannot drift apart between the two paths.

Today, softSwitchConnection's connectSuccess callback and checkConnection's connected callback each run the same four steps. They swap the new connection into connectionRef with getAndSet, close the previous one if there was one, call notifyConnectionStartWork, and post the TUNNEL_STATUS_CHANGE debug event with the new address. The order carries meaning, and the soft-switch copy spells it out. Installing the connection before notifyConnectionStartWork means that whatever the connection reports through postNotifyMessage already matches connectionRef. Swapping before closing means connectionRef never points at a closed connection. The racing copy states that guarantee only through a comment saying it follows the same order. A later change to one copy, such as reordering or adding a step, could silently break the other.

I will pull the sequence into a single private method that takes the new connection, and move the ordering comment onto it. Both callbacks then just call it. I considered having the racing listener call softSwitchConnection, but that would start a second connect to an address that is already connected, so it is wrong. A shared listener object would also not fit, because the two callbacks implement different interfaces: BaseTunnelConnection.ConnectListener and ConnectRacingTask.RacingConnectListener. A plain method is the smallest shared piece.

Behaviour must stay identical. The helper does the same getAndSet, null check, close, start-work and debug post, in the same order, on whatever thread the callback runs on. connectFailed and the racing task's failed and complete callbacks stay as they are. The comment in the racing listener has to change, because it points at softSwitchConnection for the order, which would no longer hold the steps. Nothing outside the class calls either callback, and scheduleRun, postBroke and postNotifyMessage keep their signatures.

Example: connectionRef holds connection A and a soft switch to B succeeds. Both before and after the change, connectionRef ends up holding B, A gets closeConnection, B gets notifyConnectionStartWork, and one debug event carries B's address. When a race wins with connection C while connectionRef is null, nothing is closed and C is installed and started. A test should record the order of the close, start-work and debug calls for both entry points and check that they match.

@@ -227,21 +227,27 @@
         sharkPushTunnelConnection.connect(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
             @Override
             public void connectSuccess(SharkPushTunnelConnection connection, int reconnectCount) {
-                // Swap then close, so connectionRef never holds the closed connection. Installing
-                // it before notifyConnectionStartWork means anything it then reports through
-                // postNotifyMessage already matches connectionRef.
-                SharkPushTunnelConnection prevConnection = connectionRef.getAndSet(connection);
-                if (prevConnection != null) {
-                    prevConnection.closeConnection();
-                }
-                connection.notifyConnectionStartWork();
-                NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE,
-                        connection.getAddressIp());
+                installConnection(connection);
             }
             @Override
             public void connectFailed(SharkPushTunnelConnection connection, int reconnectCount, Object re) {
             }
         });
+    }
+
+    /**
+     * Makes a newly connected connection the current one. Swap then close, so connectionRef never
+     * holds the closed connection. Installing it before notifyConnectionStartWork means anything it
+     * then reports through postNotifyMessage already matches connectionRef.
+     */
+    private void installConnection(SharkPushTunnelConnection connection) {
+        SharkPushTunnelConnection prevConnection = connectionRef.getAndSet(connection);
+        if (prevConnection != null) {
+            prevConnection.closeConnection();
+        }
+        connection.notifyConnectionStartWork();
+        NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE,
+                connection.getAddressIp());
     }
 
     /**
@@ -297,15 +303,9 @@
                 task.startConnectRacing(new ConnectRacingTask.RacingConnectListener<SharkPushTunnelConnection>() {
                     @Override
                     public void connected(SharkPushTunnelConnection connection, int reconnectCount) {
-                        // Same swap-then-close order as softSwitchConnection, so a race that
-                        // finishes while a connection exists replaces it.
-                        SharkPushTunnelConnection prevConnection = connectionRef.getAndSet(connection);
-                        if (prevConnection != null) {
-                            prevConnection.closeConnection();
-                        }
-                        connection.notifyConnectionStartWork();
-                        NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE,
-                                connection.getAddressIp());
+                        // Shares the swap-then-close install with softSwitchConnection, so a race
+                        // that finishes while a connection exists replaces it.
+                        installConnection(connection);
                     }
 
                     @Override
